In FavorComposeInfo, the wire layout of a discount combination is spelled out separately for writing, for sizing and for parsing, always as bare numbers. Nothing ties the three together, so a slip in one place would yield a wrong size or a misplaced field without any complaint. The two nested lists also each carry their own copy of the same decoding loop. Rework this so that each field number is stated once, under a readable name, and nested entries are decoded in one place. Serialized bytes, computed sizes and parse results must all stay exactly as they are.

The class has eleven serialized fields, and each number appears three times: as the first argument of a stream write, as the first argument of a size computation, and as a case label in the switch that fills a single field. All of these are plain literals. To learn that 7 means invariableFavorAmount, I have to read the other argument on the line or the assignment under the label, and then trust that the other two places agree.

That agreement is what the format depends on. If the size branch used a different number from the write branch, the computed size could be wrong, because tag length in this kind of encoding generally grows with the field number. If the switch used a different number from the write branch, a value would be stored in the wrong member or fall through to the default. Neither mistake stops the compiler today, since any int is accepted as an argument.

Several neighbours are easy to mix up. Fields 2, 3, 6 and 7 are all doubles holding amounts, and 9 and 10 are both description strings. Swapping two of them in one branch gives code that compiles, runs and still produces plausible amounts, only attached to the wrong meaning. For a class that describes what a discount is worth, that is the mistake I most want to make hard.

So I give each field number one named constant and use it in all three branches. The names follow the members, including the existing spelling in faovrComposeId, which becomes FIELD_FAOVR_COMPOSE_ID. The member is public and other code may rely on it, so I leave its name alone, and a constant with the corrected spelling would only make a search for the field miss one of the two.

The literal 8 needs separate care. It occurs as a field number for isVariableFavor, and also as the second argument of the write and size calls for composeArray and tradeFavList. These are unrelated meanings that happen to share a value. In the list calls it is evidently the type code for nested messages, so it gets its own constant, LIST_TYPE_MESSAGE. Reusing the field constant there would compile and behave correctly while telling the reader something false.

The constants are private static final ints with literal initialisers. That makes them compile-time constants, which Java requires of case labels, so the switch keeps its present form. It also brings a small benefit: if two fields are ever given the same number, the duplicate labels are rejected by the compiler. The literals in the write and size branches offer no such protection on their own, but once they share the names with the switch they are covered by it too.

The second duplication is in the switch. For a composeArray entry the code creates a reader over the entry's bytes, sets hasMore to true, and keeps calling populateBuilderWithField with the next field number until the call returns false. For a tradeFavList entry it does the same with different variable names. Only the type of the item differs, and the loop never uses that type beyond the call itself.

I move that loop into a private method, readNestedFields, which takes the entry's bytes and the item to fill. Its parameter is BaseProtoBuf, the class this one extends and from which it gets populateBuilderWithField. ComposeInfo and TradeFavDo are probably direct subclasses as well, given how they are used here, and compiling will confirm it. I make it an instance method because I do not want to assume that unknownTagHandler and getNextFieldNumber are static.

An alternative would be a table of field descriptors that drives writing, sizing and parsing from a single loop. It would state each field once in the fullest sense, but it needs a type switch or reflection for doubles, strings, ints, bytes and lists, plus a rule for which values are skipped when null. That is more machinery than eleven fields deserve, and it would hide the order of the writes, which is easy to read now. Named numbers keep the explicit style and remove the part that can drift.

Another possibility is to go further in the helper and return a filled list, so that each case becomes a single statement. That would need a factory or a class token to create items. I leave the outer loops in the two cases as they are: they choose the concrete type and append to the right list, which is the part that truly differs between the two fields.

The loop has one property that I keep on purpose. It stops on the first false result, whether that comes from running out of fields or from a number the item does not recognise, so anything after an unrecognised number in that entry is not read. Continuing past such a field might be better behaviour, but it would change what a parse returns, and this work is meant to change no result. The comment about stopping moves with the loop, so the fact stays written down where it applies.

Take an instance with isVariableFavor equal to 1 and invariableFavorDesc null. Today the write branch calls writeInt32 with 8 and 1 and then skips field 9. Afterwards it calls writeInt32 with FIELD_IS_VARIABLE_FAVOR, which is 8, and 1, and skips field 9 under the same null check. The size branch likewise passes 8 and 1 both before and after. Now take a nested entry whose reader yields fields 1 and 2, both recognised, and then 0. The present loop gets true, true and false and stops after three calls, and the shared method makes the same three calls on a fresh reader.

Callers need no adjustment. FavorComposeDo holds a public list of FavorComposeInfo objects and creates them with the no-argument constructor, and neither the public members nor that constructor changes. All the new names are private. An exception thrown while decoding an entry still passes through as an IOException, since the helper declares the same exception as op and catches nothing.

Sharing the numbers has a cost that tests should cover. A wrong value in a constant would now be wrong in all three branches at once, so a write followed by a parse would still succeed while data from elsewhere would be misread. A test should therefore compare against fixed bytes written out by hand, with a different value in every field and at least two entries in each list, and check that the computed size equals the length written. It should also parse those bytes and verify the four amounts and two descriptions individually. One further case, a nested entry with an unrecognised number in the middle, would pin down the present stopping rule.

@@ -19,6 +19,23 @@
 import unnamed.CodedWriter;
 
 public class FavorComposeInfo extends BaseProtoBuf {
+	// Field numbers of the serialized form. Writing, sizing and parsing all use these names, and
+	// the values are part of the format, so they must not be changed or reused.
+	private static final int FIELD_FAOVR_COMPOSE_ID = 1;
+	private static final int FIELD_TOTAL_FAVOR_AMOUNT = 2;
+	private static final int FIELD_AFTER_FAVOR_TRADE_AMOUNT = 3;
+	private static final int FIELD_COMPOSE_ARRAY = 4;
+	private static final int FIELD_TRADE_FAV_LIST = 5;
+	private static final int FIELD_SHOW_FAVOR_AMOUNT = 6;
+	private static final int FIELD_INVARIABLE_FAVOR_AMOUNT = 7;
+	private static final int FIELD_IS_VARIABLE_FAVOR = 8;
+	private static final int FIELD_INVARIABLE_FAVOR_DESC = 9;
+	private static final int FIELD_VARIABLE_FAVOR_DESC = 10;
+	private static final int FIELD_RESERVE = 11;
+
+	// Type code passed along with a list of nested messages. It is not a field number.
+	private static final int LIST_TYPE_MESSAGE = 8;
+
 	public String faovrComposeId;			//活动合并id
 	public double totalFavorAmount;			//总优惠金额
 	public double afterFavorTradeAmount;	//优惠后的金额
@@ -46,25 +63,25 @@
 		{
 			CodedWriter stream = (CodedWriter) varArgs[0];
 			if(this.faovrComposeId != null) {
-				stream.writeString(1, this.faovrComposeId);
+				stream.writeString(FIELD_FAOVR_COMPOSE_ID, this.faovrComposeId);
 			}
 			// The amounts and isVariableFavor are passed to the writer unconditionally, while the
 			// string and bytes fields are guarded by null checks.
-			stream.writeDouble(2, this.totalFavorAmount);
-			stream.writeDouble(3, this.afterFavorTradeAmount);
-			stream.writeMessageList(4, 8, this.composeArray);
-			stream.writeMessageList(5, 8, this.tradeFavList);
-			stream.writeDouble(6, this.showFavorAmount);
-			stream.writeDouble(7, this.invariableFavorAmount);
-			stream.writeInt32(8, this.isVariableFavor);
+			stream.writeDouble(FIELD_TOTAL_FAVOR_AMOUNT, this.totalFavorAmount);
+			stream.writeDouble(FIELD_AFTER_FAVOR_TRADE_AMOUNT, this.afterFavorTradeAmount);
+			stream.writeMessageList(FIELD_COMPOSE_ARRAY, LIST_TYPE_MESSAGE, this.composeArray);
+			stream.writeMessageList(FIELD_TRADE_FAV_LIST, LIST_TYPE_MESSAGE, this.tradeFavList);
+			stream.writeDouble(FIELD_SHOW_FAVOR_AMOUNT, this.showFavorAmount);
+			stream.writeDouble(FIELD_INVARIABLE_FAVOR_AMOUNT, this.invariableFavorAmount);
+			stream.writeInt32(FIELD_IS_VARIABLE_FAVOR, this.isVariableFavor);
 			if(this.invariableFavorDesc != null) {
-				stream.writeString(9, this.invariableFavorDesc);
+				stream.writeString(FIELD_INVARIABLE_FAVOR_DESC, this.invariableFavorDesc);
 			}
 			if(this.variableFavorDesc != null) {
-				stream.writeString(10, this.variableFavorDesc);
+				stream.writeString(FIELD_VARIABLE_FAVOR_DESC, this.variableFavorDesc);
 			}
 			if(this.reserve != null) {
-				stream.writeBytes(11, this.reserve);
+				stream.writeBytes(FIELD_RESERVE, this.reserve);
 			}
 			return 0;
 		}
@@ -72,23 +89,23 @@
 		{
 			int size = 0;
 			if(this.faovrComposeId != null) {
-				size += ProtoSizeCalculator.computeStringSize(1, this.faovrComposeId);
-			}
-			size += ProtoSizeCalculator.computeDoubleSize(2, this.totalFavorAmount);
-			size += ProtoSizeCalculator.computeDoubleSize(3, this.afterFavorTradeAmount);
-			size += ProtoSizeCalculator.computeMessageListSize(4, 8, this.composeArray);
-			size += ProtoSizeCalculator.computeMessageListSize(5, 8, this.tradeFavList);
-			size += ProtoSizeCalculator.computeDoubleSize(6, this.showFavorAmount);
-			size += ProtoSizeCalculator.computeDoubleSize(7, this.invariableFavorAmount);
-			size += ProtoSizeCalculator.computeInt32Size(8, this.isVariableFavor);
+				size += ProtoSizeCalculator.computeStringSize(FIELD_FAOVR_COMPOSE_ID, this.faovrComposeId);
+			}
+			size += ProtoSizeCalculator.computeDoubleSize(FIELD_TOTAL_FAVOR_AMOUNT, this.totalFavorAmount);
+			size += ProtoSizeCalculator.computeDoubleSize(FIELD_AFTER_FAVOR_TRADE_AMOUNT, this.afterFavorTradeAmount);
+			size += ProtoSizeCalculator.computeMessageListSize(FIELD_COMPOSE_ARRAY, LIST_TYPE_MESSAGE, this.composeArray);
+			size += ProtoSizeCalculator.computeMessageListSize(FIELD_TRADE_FAV_LIST, LIST_TYPE_MESSAGE, this.tradeFavList);
+			size += ProtoSizeCalculator.computeDoubleSize(FIELD_SHOW_FAVOR_AMOUNT, this.showFavorAmount);
+			size += ProtoSizeCalculator.computeDoubleSize(FIELD_INVARIABLE_FAVOR_AMOUNT, this.invariableFavorAmount);
+			size += ProtoSizeCalculator.computeInt32Size(FIELD_IS_VARIABLE_FAVOR, this.isVariableFavor);
 			if(this.invariableFavorDesc != null) {
-				size += ProtoSizeCalculator.computeStringSize(9, this.invariableFavorDesc);
+				size += ProtoSizeCalculator.computeStringSize(FIELD_INVARIABLE_FAVOR_DESC, this.invariableFavorDesc);
 			}
 			if(this.variableFavorDesc != null) {
-				size += ProtoSizeCalculator.computeStringSize(10, this.variableFavorDesc);
+				size += ProtoSizeCalculator.computeStringSize(FIELD_VARIABLE_FAVOR_DESC, this.variableFavorDesc);
 			}
 			if(this.reserve != null) {
-				size += ProtoSizeCalculator.computeBytesSize(11, this.reserve);
+				size += ProtoSizeCalculator.computeBytesSize(FIELD_RESERVE, this.reserve);
 			}
 			return size;
 		}
@@ -121,16 +138,16 @@
 			// Known cases break out of the switch and share the final return 0. Only the default
 			// returns -1 directly.
 			switch(fieldNumber) {
-			case 1:
+			case FIELD_FAOVR_COMPOSE_ID:
 				builder.faovrComposeId = reader.readString(fieldNumber);
 				break;
-			case 2:
+			case FIELD_TOTAL_FAVOR_AMOUNT:
 				builder.totalFavorAmount = reader.readDouble(fieldNumber);
 				break;
-			case 3:
+			case FIELD_AFTER_FAVOR_TRADE_AMOUNT:
 				builder.afterFavorTradeAmount = reader.readDouble(fieldNumber);
 				break;
-			case 4:
+			case FIELD_COMPOSE_ARRAY:
 			{
 				// Each field 4 entry arrives as its own byte array and becomes one ComposeInfo,
 				// appended in order.
@@ -138,51 +155,40 @@
 				for(int i4 = 0; i4 < result4.size(); i4++) {
 					byte[] data4 = result4.get(i4);
 					ComposeInfo item4 = new ComposeInfo();
-					CodedReader reader4 = new CodedReader(data4, unknownTagHandler);
-					// read fields until the nested message reports no more
-					boolean hasMore = true;
-					while(hasMore) {
-						// Decoding of this entry stops as soon as populateBuilderWithField returns
-						// false.
-						hasMore = item4.populateBuilderWithField(reader4, item4, getNextFieldNumber(reader4));
-					}
+					readNestedFields(data4, item4);
 					builder.composeArray.add(item4);
 				}
 				break;
 			}
-			case 5:
+			case FIELD_TRADE_FAV_LIST:
 			{
 				LinkedList<byte[]> result5 = reader.readMessageBytesList(fieldNumber);
 				for(int i5 = 0; i5 < result5.size(); i5++) {
 					byte[] data5 = result5.get(i5);
 					TradeFavDo item5 = new TradeFavDo();
-					CodedReader reader5 = new CodedReader(data5, unknownTagHandler);
-					boolean hasMore = true;
-					while(hasMore) {
-						hasMore = item5.populateBuilderWithField(reader5, item5, getNextFieldNumber(reader5));
-					}
+					readNestedFields(data5, item5);
 					// Entries are appended rather than replaced, so field 5 entries build up
 					// across the whole buffer.
 					builder.tradeFavList.add(item5);
 				}
 				break;
 			}
-			case 6:
+			case FIELD_SHOW_FAVOR_AMOUNT:
 				builder.showFavorAmount = reader.readDouble(fieldNumber);
 				break;
-			case 7:
+			case FIELD_INVARIABLE_FAVOR_AMOUNT:
 				builder.invariableFavorAmount = reader.readDouble(fieldNumber);
 				break;
-			case 8:
+			case FIELD_IS_VARIABLE_FAVOR:
 				builder.isVariableFavor = reader.readInt32(fieldNumber);
 				break;
-			case 9:
+			case FIELD_INVARIABLE_FAVOR_DESC:
 				builder.invariableFavorDesc = reader.readString(fieldNumber);
 				break;
-			case 10:
+			case FIELD_VARIABLE_FAVOR_DESC:
 				builder.variableFavorDesc = reader.readString(fieldNumber);
 				break;
-			case 11:
+			case FIELD_RESERVE:
 				builder.reserve = reader.readBytes(fieldNumber);
 				break;
 			default:
@@ -192,4 +198,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Fills item from the bytes of one nested list entry. Decoding of the entry stops as soon as
+	 * populateBuilderWithField returns false.
+	 */
+	private void readNestedFields(byte[] data, BaseProtoBuf item) throws IOException {
+		CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
+		boolean hasMore = true;
+		while(hasMore) {
+			hasMore = item.populateBuilderWithField(nestedReader, item, getNextFieldNumber(nestedReader));
+		}
+	}
 }
